setupOwnerManualConfig spells out the same key arithmetic over and over: a seed is combined with a constant, cut to 16 bits and widened back to Int, twelve times in one function. The wrapped lookup in KeyTable is also written out twice. The rule behind each is explained only beside one of its uses, and a slip in a single copy would silently produce a wrong key. Each of these two rules should be stated and explained once, so that the branches read as plain choices. URLs, accepted environments and the exception for an unknown environment must stay exactly as they are.

The function picks a URL by environment, and most of its branches first need one or more Int keys. Each of those keys comes from the same expression: a seed xor a constant, then toShort(), then toInt(). It appears for the two default keys, for offset, shift and urlKey in the branches, and for prefixOffset, suffixShift and suffixStep ahead of the exception. That makes twelve copies that differ only in the seed and the constant.

The conversion pair is easy to misread as redundant. toShort() drops everything above the low 16 bits, and toInt() then extends the sign, so the pair changes the value whenever the xor result does not fit in a Short. The only comment that says so sits above defaultFirstKey, far from the later branches that depend on the same rule. Someone tidying one of those branches could drop toShort() and still have code that compiles.

The KeyTable lookup has the same problem on a smaller scale. The expression with index % KeyTable.keys.size appears once in the branch that uses urlKey and once in the suffix. Only the first has a comment about wrapping, and that comment speaks only of a URL, although the suffix wraps in the same way.

I will give each rule one small private function and move its comment there. signExtendedKey takes the seed and the mask and returns the narrowed, sign-extended Int. tableKey takes an index and returns the table entry as an Int. Passing the seed as an argument keeps the choice of seed class at the place where the key is needed, so each line still shows which seed and which constant belong together. I keep every constant in its present notation, because rewriting the hex and negative decimal forms would make a wrong digit harder to spot in review.

Two sample values show that the arithmetic is the same. If AlphaSeed.seed() returned 0x180c7, the xor with 0xc7 would give 0x18000, and the present expression turns that into -32768. signExtendedKey(0x180c7, 0xc7) performs the same three operations and also gives -32768. With a seed of 0x1000 the xor gives 0x10c7, which fits in a Short, so both forms return 4295. For the table, index 5 in a table of four keys selects slot 1 both before and after.

One alternative is to fold the keys into the decoding calls, or to merge the branches into a table of environments. The transforms really do differ, though: some add the offset, some subtract it, and others use xor. A shared form would need extra parameters and would hide those differences. I also leave alone the keys passed to decoders such as BetaDecoder, because they stay Short and never take the widening step. Returning Int from the helper and narrowing again for those calls would only add noise.

Order matters a little here. Each seed() call stays where it is now, as an argument evaluated at the same point, so the default keys are still computed before the when, the branch keys only inside their branch, and the prefix and suffix keys only after the when. Neither helper reads a property of the instance, which makes them safe to call while the constructor is still running. The generated factory constructs this class from a BuildConfigWrapper, and nothing about that call changes. No new import is needed either, since KeyTable and the seed classes are already in use.

The helpers are private, so a test should go through the constructor. It should build the object for every supported environment and compare ownerManualUrl with the value produced today, which covers the key arithmetic of each branch. One more case with an unknown environment should check that IllegalStateException is still thrown with an identical message, because the prefix and the suffix rely on both helpers. The two environments that return defaultUrl deserve separate cases, since each has its own name check.

@@ -40,15 +40,21 @@
         ownerManualUrl = setupOwnerManualConfig(buildConfig.environment)
     }
 
+    // Each Int key is a seed xor a constant mask, cut to 16 bits and sign-extended back to Int; for
+    // example, a result of 0x18000 becomes -32768.
+    private fun signExtendedKey(seed: Int, mask: Int): Int = (seed xor mask).toShort().toInt()
+
+    // The key table is indexed modulo its size, so a text longer than the table wraps around to
+    // its start.
+    private fun tableKey(index: Int): Int = KeyTable.keys[index % KeyTable.keys.size].toInt()
+
     // Resolves the owner manual URL for the build environment; an unknown environment fails.
     private fun setupOwnerManualConfig(environment: String): String {
         // The hash only narrows the choice; each branch then compares the whole string, so a
         // different name with the same hash does not match and falls through to the exception.
         val hashCode = environment.hashCode()
-        // Each key is a seed xor a constant, cut to 16 bits and sign-extended back to Int; for
-        // example, a result of 0x18000 becomes -32768.
-        val defaultFirstKey = (AlphaSeed.seed() xor 0xc7).toShort().toInt()
-        val defaultSecondKey = (AlphaSeed.seed() xor 0x21ac).toShort().toInt()
+        val defaultFirstKey = signExtendedKey(AlphaSeed.seed(), 0xc7)
+        val defaultSecondKey = signExtendedKey(AlphaSeed.seed(), 0x21ac)
         // Decoded before the switch because two branches return the same URL.
         val defaultUrl = decodeLiteral("") { value, index ->
             value - ((index * defaultSecondKey) xor defaultFirstKey)
@@ -60,25 +66,23 @@
                 }
             }
             -1897523141 -> {
-                val offset = (GammaSeed.seed() xor -3023).toShort().toInt()
-                val shift = (GammaSeed.seed() xor -21179).toShort().toInt()
+                val offset = signExtendedKey(GammaSeed.seed(), -3023)
+                val shift = signExtendedKey(GammaSeed.seed(), -21179)
                 if (environment == decodeLiteral("") { value, index -> offset + index + value + shift }) {
-                    val urlKey = (GammaSeed.seed() xor -4988).toShort().toInt()
-                    // The key table is indexed modulo its size, so a URL longer than the table
-                    // wraps around to its start.
+                    val urlKey = signExtendedKey(GammaSeed.seed(), -4988)
                     return decodeLiteral("") { value, index ->
-                        value - ((urlKey + index) xor KeyTable.keys[index % KeyTable.keys.size].toInt())
+                        value - ((urlKey + index) xor tableKey(index))
                     }
                 }
             }
             -1480388560 -> {
-                val offset = (BetaSeed.seed() xor 0x1289).toShort().toInt()
+                val offset = signExtendedKey(BetaSeed.seed(), 0x1289)
                 if (environment == decodeLiteral("") { value, index -> offset + index + value }) {
                     return BetaDecoder.decode("", (DeltaSeed.seed() xor 0xffffe35b.toInt()).toShort())
                 }
             }
             -567770122 -> {
-                val offset = (EpsilonSeed.seed() xor 0xffff8f10.toInt()).toShort().toInt()
+                val offset = signExtendedKey(EpsilonSeed.seed(), 0xffff8f10.toInt())
                 if (environment == decodeLiteral("") { value, index -> value - (offset + offset + index) }) {
                     return defaultUrl
                 }
@@ -91,8 +95,8 @@
                 }
             }
             3449687 -> {
-                val offset = (ZetaSeed.seed() xor -3236).toShort().toInt()
-                val shift = (ZetaSeed.seed() xor 0xffff8adc.toInt()).toShort().toInt()
+                val offset = signExtendedKey(ZetaSeed.seed(), -3236)
+                val shift = signExtendedKey(ZetaSeed.seed(), 0xffff8adc.toInt())
                 if (environment == decodeLiteral("") { value, index -> value - (offset + index) - shift }) {
                     return defaultUrl
                 }
@@ -100,12 +104,12 @@
         }
         // Reached when no branch returned, whether the hash was unknown or the decoded name did
         // not match.
-        val prefixOffset = (DeltaSeed.seed() xor 0xffffe504.toInt()).toShort().toInt()
+        val prefixOffset = signExtendedKey(DeltaSeed.seed(), 0xffffe504.toInt())
         val prefix = decodeLiteral("") { value, index -> prefixOffset + prefixOffset + index + value }
-        val suffixShift = (EtaSeed.seed() xor 0xfffff6a7.toInt()).toShort().toInt()
-        val suffixStep = (EtaSeed.seed() xor -31222).toShort().toInt()
+        val suffixShift = signExtendedKey(EtaSeed.seed(), 0xfffff6a7.toInt())
+        val suffixStep = signExtendedKey(EtaSeed.seed(), -31222)
         val suffix = decodeLiteral("") { value, index ->
-            value - (KeyTable.keys[index % KeyTable.keys.size].toInt() xor (index * suffixStep + suffixShift))
+            value - (tableKey(index) xor (index * suffixStep + suffixShift))
         }
         // The message places the raw environment name between a decoded prefix and a decoded
         // suffix.
